Restoring a saved annotation range is hard to maintain. Six of the annotation kinds repeat the same steps for skipping, restoring and checking the item and building the range, and only the saver and the expected type differ. The unpacking of kind, start, end and tag is just as long-winded. A correction to the shared rules has to be made six times, and one missed copy would go unnoticed. Each rule should be stated once, so that a kind shows only what is particular to it. Every saved list must restore to the same range, or fail with the same exception type, as today.

The branch that restores a range takes a saved list laid out as kind, item, start, end and tag, and then switches on the ordinal of the kind. Ordinals 0 to 5 do the same thing with different savers: fetch the element at position 1, compare it with Boolean.FALSE and with null, call the saver, cast, dereference the result and build an AnnotatedText.Range. Only the field of TextSavers and the cast type vary.

That repetition is the real problem. The rule that a null or Boolean.FALSE item never reaches the saver is written out six times, and so is the rule that an item which fails to restore ends in a NullPointerException. Only the ordinal 0 copy carries a comment explaining it. Someone reading the url or link case has to compare it with the first one to be sure that nothing differs, and someone changing the rule has to find every copy.

The unpacking ahead of the switch has a milder form of the same trouble. Each element is read into an Object, tested for null, cast in one arm, set to null in the other, and dereferenced afterwards. In Java a cast of null simply yields null, so the test achieves nothing: casting directly and then dereferencing gives the same value or the same kind of failure. Start and end go further and pass through a Number variable, although the only accepted type is Integer.

I want one private helper that takes a StateSaver and the saved item, applies the two skip conditions, calls restore, and dereferences the outcome before returning it. A second small helper reads an offset at a given index as an Integer and unboxes it. The ordinals then keep just their saver and their cast, and the range is built in a single place after the switch, because its tag, start and end come from the same variables for every kind.

I considered a table of savers indexed by ordinal, which would shrink the switch further. It would lose the casts, though, and those matter: today a saver that hands back the wrong type fails right there with a ClassCastException. A table would either drop that check or need a parallel list of classes. Ordinal 6 uses no saver at all and would still need separate treatment. Keeping the switch leaves the mapping readable and the type checks where they are.

I also considered moving the whole restore step out of invoke. That would relocate the code without making it much clearer, since the duplication is what hurts and the switch is short once it is gone. The other kinds of this function object have no part in this, so their branches can stay as they are.

The item itself can be read once, after the tag has been checked and before the switch. Today each of the seven cases reads position 1 for itself. Reading it earlier means that an unsupported ordinal also fetches the item, but position 4 has already been read by then, so an ordinary list certainly has a position 1. The order in which missing elements are detected stays kind, start, end, tag, then item.

Take the url example: a kind with ordinal 3, a saved url, 2, 9 and "t". Under the present code start becomes 2, end becomes 9, tag becomes "t", the item passes both conditions, urlSaver restores it, the result is cast to UrlSpanAnnotation, and the case builds a range from that annotation with "t", 2 and 9. Under the new code the offsets come from the index helper as 2 and 9, the item helper calls the same saver, the case applies the same cast, and the shared construction after the switch receives the same four arguments.

Now take a kind with ordinal 1, an item of Boolean.FALSE, 0, 4 and "s". At present the condition is false, spanStyleSaver is not called, result is still null, and result.getClass() throws NullPointerException. With the helper, its local starts as null, the same condition skips the saver, and the dereference inside the helper throws the same exception type. The failure arises one call deeper, which changes the stack trace but not what a caller can catch. A null item takes the same route.

The position of the null check relative to the cast deserves a moment. Today the cast comes first and the dereference second; with the helper the dereference happens before the value returns to be cast. No input can tell these apart. A null passes any cast and fails only at the dereference, while a non-null value of the wrong type passes the dereference and fails only at the cast. Each bad value therefore still meets the one exception it meets now.

Ordinal 6 needs its own care because its rule is different. It does not treat Boolean.FALSE as a skipped item; it casts whatever is there to String, so a Boolean fails with ClassCastException, not NullPointerException. Sending it through the shared helper would alter that. I keep the direct cast, dereference the string so that a null still fails, and hand the StringTag to the common construction. An empty string remains a legal item and is wrapped as before.

The default case is the easiest one to get wrong. It calls Assertions.unreachable and then breaks, and since result is still null there, the method would return null if that call ever came back. Probably it always throws, but I should not rely on that. If the default merely broke out of the switch, the shared construction would have no item to work with, so the default has to return null itself. That keeps the outcome and also lets the compiler verify that every other case has assigned the restored item.

The comments have to follow the code. The remark that a null kind is carried into a variable and then dereferenced describes the long unpacking, so it should instead say that each element is cast and dereferenced, and still state that all four are required. The explanation of skipped items belongs on the helper, where it now covers all six savers, and the sentence about the range's bounds and tag belongs beside the single construction. The saved layout does not change, so lists that have already been saved still restore.

Tests should pin behaviour rather than structure. One case per ordinal from 0 to 6 should check the item, tag, start and end of the resulting range, with the ordinal 6 case confirming the StringTag wrapper. For the savers I would check null and Boolean.FALSE items for NullPointerException, and for ordinal 6 I would check that Boolean.FALSE gives ClassCastException. Lists with a null kind, start, end or tag should each fail with NullPointerException, and a Long offset should fail with ClassCastException, because the Integer cast is kept.

@@ -52,45 +52,16 @@
                     // Restores a saved annotation range: [kind, item, start, end, tag].
                     obj.getClass();
                     List annotation = (List) obj;
-                    Object kindValue = annotation.get(0);
-                    String text = null;
-                    Object result = null;
-                    AnnotationKind annotationKind;
-                    if (kindValue != null) {
-                        annotationKind = (AnnotationKind) kindValue;
-                    } else {
-                        annotationKind = null;
-                    }
-                    // A null kind is carried into a variable and then dereferenced, so a missing
-                    // kind throws NullPointerException. The start, end and tag below follow the
-                    // same pattern, so all four must be present.
+                    // The kind, start, end and tag are each cast and then dereferenced, so a missing
+                    // one throws NullPointerException. All four must be present.
+                    AnnotationKind annotationKind = (AnnotationKind) annotation.get(0);
                     annotationKind.getClass();
-                    Object startValue = annotation.get(2);
-                    Number startNumber;
-                    if (startValue != null) {
-                        startNumber = (Integer) startValue;
-                    } else {
-                        startNumber = null;
-                    }
-                    startNumber.getClass();
-                    int start = startNumber.intValue();
-                    Object endValue = annotation.get(3);
-                    Number endNumber;
-                    if (endValue != null) {
-                        endNumber = (Integer) endValue;
-                    } else {
-                        endNumber = null;
-                    }
-                    endNumber.getClass();
-                    int end = endNumber.intValue();
-                    Object tagValue = annotation.get(4);
-                    String tag;
-                    if (tagValue != null) {
-                        tag = (String) tagValue;
-                    } else {
-                        tag = null;
-                    }
+                    int start = restoreOffset(annotation, 2);
+                    int end = restoreOffset(annotation, 3);
+                    String tag = (String) annotation.get(4);
                     tag.getClass();
+                    Object item = annotation.get(1);
+                    Object restored;
                     // Ordinals 0 to 5 each restore the item with their own saver. Ordinal 6 takes
                     // the item as a plain string. Example: [kind with ordinal 3, saved url, 2, 9,
                     // "t"] restores the url annotation and yields Range(url annotation, "t", 2,
@@ -98,96 +69,58 @@
                     switch (annotationKind.ordinal()) {
                         case 0:
                             {
-                                Object item = annotation.get(1);
                                 StateSaver saver = TextSavers.paragraphStyleSaver;
-                                // When the item is null or equals Boolean.FALSE, the saver is not
-                                // called and result stays null, so the getClass check below throws
-                                // NullPointerException.
-                                if (!CompareUtils.equalsNullSafe(item, Boolean.FALSE) && item != null) {
-                                    result = (ParagraphStyleSpec) saver.restore.invoke(item);
-                                }
-                                result.getClass();
-                                // The restored style becomes the range's item, bounded by the
-                                // start and end read above and labeled with the tag.
-                                result = new AnnotatedText.Range<>(result, tag, start, end);
+                                restored = (ParagraphStyleSpec) restoreItem(saver, item);
                                 break;
                             }
                         case 1:
                             {
-                                Object item = annotation.get(1);
                                 StateSaver saver = TextSavers.spanStyleSaver;
-                                if (!CompareUtils.equalsNullSafe(item, Boolean.FALSE) && item != null) {
-                                    result = (SpanStyleSpec) saver.restore.invoke(item);
-                                }
-                                result.getClass();
-                                result = new AnnotatedText.Range<>(result, tag, start, end);
+                                restored = (SpanStyleSpec) restoreItem(saver, item);
                                 break;
                             }
                         case 2:
                             {
-                                Object item = annotation.get(1);
                                 StateSaver saver = TextSavers.verbatimTtsSaver;
-                                if (!CompareUtils.equalsNullSafe(item, Boolean.FALSE) && item != null) {
-                                    result = (TtsAnnotation) saver.restore.invoke(item);
-                                }
-                                result.getClass();
-                                result = new AnnotatedText.Range<>(result, tag, start, end);
+                                restored = (TtsAnnotation) restoreItem(saver, item);
                                 break;
                             }
                         case 3:
                             {
-                                Object item = annotation.get(1);
                                 StateSaver saver = TextSavers.urlSaver;
-                                if (!CompareUtils.equalsNullSafe(item, Boolean.FALSE) && item != null) {
-                                    result = (UrlSpanAnnotation) saver.restore.invoke(item);
-                                }
-                                result.getClass();
-                                result = new AnnotatedText.Range<>(result, tag, start, end);
+                                restored = (UrlSpanAnnotation) restoreItem(saver, item);
                                 break;
                             }
                         case 4:
                             {
-                                Object item = annotation.get(1);
                                 StateSaver saver = TextSavers.linkSaver;
-                                if (!CompareUtils.equalsNullSafe(item, Boolean.FALSE) && item != null) {
-                                    result = (LinkSpec.Url) saver.restore.invoke(item);
-                                }
-                                result.getClass();
-                                result = new AnnotatedText.Range<>(result, tag, start, end);
+                                restored = (LinkSpec.Url) restoreItem(saver, item);
                                 break;
                             }
                         case 5:
                             {
-                                Object item = annotation.get(1);
                                 StateSaver saver = TextSavers.clickableSaver;
-                                if (!CompareUtils.equalsNullSafe(item, Boolean.FALSE) && item != null) {
-                                    result = (LinkSpec.Clickable) saver.restore.invoke(item);
-                                }
-                                result.getClass();
-                                result = new AnnotatedText.Range<>(result, tag, start, end);
+                                restored = (LinkSpec.Clickable) restoreItem(saver, item);
                                 break;
                             }
                         case 6:
                             {
-                                Object item = annotation.get(1);
-                                if (item != null) {
-                                    // No saver is used here. The item must already be a String,
-                                    // and it is wrapped in a StringTag instead of being stored as
-                                    // is.
-                                    text = (String) item;
-                                    result = text;
-                                }
-                                result.getClass();
-                                result = new AnnotatedText.Range<>(new StringTag(text), tag, start, end);
+                                // No saver is used here. The item must already be a String, and it
+                                // is wrapped in a StringTag instead of being stored as is.
+                                String text = (String) item;
+                                text.getClass();
+                                restored = new StringTag(text);
                                 break;
                             }
                         default:
                             // An ordinal above 6 reaches Assertions.unreachable instead of
                             // building a range.
                             Assertions.unreachable();
-                            break;
+                            return null;
                     }
-                    return result;
+                    // The restored value becomes the range's item, bounded by the start and end read
+                    // above and labeled with the tag.
+                    return new AnnotatedText.Range<>(restored, tag, start, end);
                 }
             default:
                 {
@@ -198,4 +131,26 @@
                 }
         }
     }
+
+    /**
+     * Restores a saved annotation item with its saver. An item that is null or equals
+     * Boolean.FALSE never reaches the saver and fails with NullPointerException, as does an item
+     * for which the saver returns null.
+     */
+    private static Object restoreItem(StateSaver saver, Object item) {
+        Object restored = null;
+        if (!CompareUtils.equalsNullSafe(item, Boolean.FALSE) && item != null) {
+            restored = saver.restore.invoke(item);
+        }
+        restored.getClass();
+        return restored;
+    }
+
+    /**
+     * Reads the start or end of a saved annotation, which must be a non-null Integer.
+     */
+    private static int restoreOffset(List annotation, int index) {
+        Integer offset = (Integer) annotation.get(index);
+        return offset.intValue();
+    }
 }
